The items field of this Avro adapter is not reliable. The wrapper list is built once, when the record is created. If the wrapped request gains, loses or swaps items afterwards, the record still writes the old items. A request with no item list is written as an empty array, although the null branch exists for that case. Decoding a null items value crashes with a NullPointerException. Writing and reading items should follow the request's current contents and handle the null branch cleanly in both directions.

The record wraps a single OrderRequest. It answers Avro's get and put by schema index. Index 0 is the odd one out. Every other index reads straight from the request. Index 0 returns itemsRecord, a list of OrderItemRecord wrappers that the constructor fills once from the request's items. Nothing rebuilds that list afterwards. The comment on the field says the two lists "must stay in step", but in the write direction nothing keeps them in step.

The header says the request is shared: whoever holds the OrderRequest sees what put writes into it. The same sharing works the other way. Whoever holds the request can keep changing it after the record exists. Suppose a request is wrapped while it holds items a and b, and the holder then appends c. get(0) still returns the two original wrappers, so the written array has two elements and c is silently dropped. Removing or replacing an item has the same effect: the stale wrapper is written instead of the current item.

The null branch is also handled unevenly. For deviceId, get returns null when the request has no array, which matches the union's null branch. For items, the constructor leaves itemsRecord empty when getItems() is null, and get(0) returns that empty list. So a request without an item list is written as an empty array rather than as null.

The read side has a hard failure. When the decoded items value is null, put(0, null) first assigns null to itemsRecord. It then clears the request's items and loops on itemsRecord.size(), which throws a NullPointerException. If the request itself has no item list, getItems().clear() throws before that. The constructor explicitly allows a request with null items, so that path is not hypothetical.

One fix the code invites is to make every caller rebuild the record after touching the request. That moves a burden onto every holder of the request, and the header's promise of shared state suggests the opposite. Another is to drop itemsRecord and build wrappers on every get(0). But the field is public and put assigns the decoded list to it, so other code may read it. Avro's reader also asks get for the old value so it can reuse containers. I want to keep the field and bring it back in step lazily.

So I move the constructor's wrapper-building loop into a private helper, syncItemsRecord. It first checks whether itemsRecord is still in step. That is true when both lists have the same size and each wrapper's orderitem is the very object at the same position in the request's items. Identity is the right test here, because OrderItemRecord wraps and mutates a specific item; equality would let a replaced but equal-looking item keep a wrapper around the old object. If the check fails, the helper assigns a fresh list of wrappers, one per item in list order. It assigns a new list rather than clearing the current one, because that one may be a list Avro handed over through put or one an earlier get returned. When the request has no item list, the helper leaves itemsRecord as an empty list. The constructor keeps its null-request handling, initialises itemsRecord to an empty list and calls the helper. Its documented behaviour stays the same: one wrapper per item, or an empty list when there are no items.

get(0) now returns null when getItems() is null, in the same way as deviceId. Otherwise it calls the helper and returns itemsRecord. The in-step check costs one pass of reference comparisons per write. The list is then reused untouched when nothing has changed, so a record that is written repeatedly does not churn wrappers.

put(0, null) no longer dereferences null. It sets itemsRecord to a new empty list and clears the request's items if there is a list. The adapter cannot give the request a null item list, because the only item-list access it has is getItems(). Emptying the list is the closest faithful result. For a non-null value on a request whose getItems() is null, there is nowhere to put the decoded items. Rather than a bare NullPointerException, put throws an AvroRuntimeException that says so, which matches the exception the file already uses for bad indices. The normal path, which clears the request's items and copies each wrapper's orderitem across, stays as it is.

Two behaviours change in ways callers can notice. First, a request with null items is now written through the null branch instead of as an empty array. Read back into a fresh OrderRequest, which probably starts with an empty item list since put has always assumed one, both forms end up as an empty list. The outcome for readers therefore probably does not change, and the schema is untouched. Second, items changed on the request after wrapping are now written. Decoding a null items value empties the list instead of crashing.

Avro's reuse path needs a check. When decoding into an existing record, the reader probably calls get(0) to get the old list, clears and fills it in place, and passes the same list to put(0). With the new get, that old list is either itemsRecord as it was, or a fresh one if the request had drifted. In both cases put receives a list it can adopt and copy. If the request's items are null, get now returns null and the reader simply allocates a new list. That put then throws the new clear error instead of an NPE.

The header comment and the field's javadoc both describe itemsRecord as built once by the constructor and needing to be kept in step by hand. I will reword both to say that get brings the wrappers back in step with the request before they are written.

A test should pin down several cases. Wrap a request with two items, append a third, and check that get(0) returns three wrappers whose orderitem fields are those items in order. Replace the middle item and check that its wrapper changes. When nothing changes, two consecutive get(0) calls should return the same list instance. A request with null items should give null from get(0). put(0, null) on a default-constructed record should leave an empty item list and an empty itemsRecord. Writing a record and reading it back should keep every item that was on the request at the time of writing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OrderRequest to Avro's specific-record interface so it can be written and read against
  * the embedded schema. The record wraps one OrderRequest and keeps a parallel list of
- * OrderItemRecord wrappers, which the constructor builds from the request's items. get reads each
- * field by schema index, either from that wrapper list or straight from the request. put writes
+ * OrderItemRecord wrappers built from the request's items; get brings that list back in step with
+ * the request's current items before returning it, so items changed on the request after the
+ * record was built are still written. Other fields are read straight from the request. put writes
  * decoded values back into the same request, so whoever holds that OrderRequest sees the changes.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
@@ -31,7 +32,8 @@
   }
   public OrderRequest orderrequest;
   /**
-   * Index 0 reads and writes this list, not the request's own items, so the two must stay in step.
+   * Index 0 reads and writes this list, not the request's own items. get rebuilds it whenever the
+   * request's items no longer match it, and put copies a decoded list back into the request.
    */
   public List<OrderItemRecord> itemsRecord;
 
@@ -43,6 +45,11 @@
 public Object get(final int field$) {
 	switch (field$) {
 	case 0:
+		// A request without an item list takes the union's null branch, as deviceId does below;
+		// otherwise the wrappers are first brought in step with the request's current items.
+		if (orderrequest.getItems() == null)
+			return null;
+		syncItemsRecord();
 		return itemsRecord;
 	case 1:
 		return orderrequest.getSuportedGateways();
@@ -67,6 +74,16 @@
 public void put(int field$, Object value$) {
        switch (field$) {
 	case 0:
+		if (value$ == null) {
+			// The union's null branch: there are no decoded items, so the request's list is
+			// emptied and itemsRecord is left empty to match.
+			this.itemsRecord = new ArrayList<OrderItemRecord>();
+			if (orderrequest.getItems() != null)
+				orderrequest.getItems().clear();
+			break;
+		}
+		if (orderrequest.getItems() == null)
+			throw new AvroRuntimeException("OrderRequest has no item list to receive items");
 		this.itemsRecord = (List<OrderItemRecord>) value$;
         // Clears the request's existing item list, then appends the decoded items to it.
         orderrequest.getItems().clear();
@@ -123,11 +140,34 @@
       this.orderrequest = orderrequest;
     }
     itemsRecord=new ArrayList<OrderItemRecord>();
-    if (this.orderrequest.getItems()!=null){
-    	for(int i=0;i<this.orderrequest.getItems().size();i++){
-    		itemsRecord.add(new OrderItemRecord(this.orderrequest.getItems().get(i)));
-    	}
+    syncItemsRecord();
+  }
+
+  /**
+   * Brings itemsRecord back in step with the request's own item list. The list is kept as it is
+   * while it holds one wrapper per item, each around the very item at the same position; otherwise
+   * a new list is built, one OrderItemRecord per item in list order, so items added, removed or
+   * replaced on the request after this record was built are still written. A request without an
+   * item list leaves itemsRecord empty.
+   */
+  private void syncItemsRecord() {
+    if (this.orderrequest.getItems() == null) {
+      if (itemsRecord == null || !itemsRecord.isEmpty())
+        itemsRecord = new ArrayList<OrderItemRecord>();
+      return;
     }
+    boolean inStep = itemsRecord != null
+        && itemsRecord.size() == this.orderrequest.getItems().size();
+    for (int i = 0; inStep && i < itemsRecord.size(); i++) {
+      OrderItemRecord wrapper = itemsRecord.get(i);
+      if (wrapper == null || wrapper.orderitem != this.orderrequest.getItems().get(i))
+        inStep = false;
+    }
+    if (inStep)
+      return;
+    itemsRecord = new ArrayList<OrderItemRecord>();
+    for (int i = 0; i < this.orderrequest.getItems().size(); i++)
+      itemsRecord.add(new OrderItemRecord(this.orderrequest.getItems().get(i)));
   }
 
 }
